The card confirmation screen accepts a typed station name only if it equals a name in the loaded list apart from case. A trailing or doubled space, a different kind of dash, or "е" typed for "ё" makes a correct name count as no station, so the user cannot confirm the card. Such spellings should resolve to the station they mean, including when both fields hold the same station spelled differently. Input that already matches must keep its present result. Blank text, or text that could mean stations with different names, must still select nothing.

processStationInput turns the typed text into an id with a single lookup: it takes the first entry of stations whose name equals the input with ignoreCase set to true. Case is the only difference this comparison forgives. If nothing equals the input, stationId is null, and that null overwrites the stored id of the field. The user sees a name that looks right, but the presenter holds no station for it.

The differences that break the lookup are ordinary typing. A phone keyboard often leaves a space after a suggested word, and text pasted from elsewhere can carry a non-breaking space or a long dash. The names are probably Russian, where many people write "е" in place of "ё". The fragment passes the text of both fields to processStationInput, and the lookup compares it as it arrives. The presenter owns the station list, so it is the right place to be tolerant.

Suppose the list holds "Щёлковская" with id 5 and "Парк культуры" with id 7, and the second field is already resolved to 7. With "Щелковская " in the first field, the present comparison finds nothing, firstStationId becomes null, and the second flag of showInputCorrectness is false. With the new lookup, both the typed text and the list name simplify to "Щелковская", so firstStationId becomes 5. The second flag is then true, and that flag is how the view learns that confirming is possible.

I keep the present comparison as the first step of findStation and try the simplified one only when it fails. Replacing the comparison outright would be shorter, but it could change results that callers get today. For example, if two names differ only in "ё", an input that equals one of them should select that one and not the earlier of the two. With the exact step first, every input that resolves now resolves to the same station.

simplifyName does four things: it turns each run of whitespace into one space, reduces every kind of dash with its surrounding spaces to a plain hyphen, replaces "ё" with "е" in both cases, and trims the ends. I name the non-breaking space in the pattern explicitly, because the plain whitespace class of a regular expression does not cover it on every platform. Case is left alone there, since the comparison of simplified names already ignores it. That also avoids any dependence on the locale's lowercasing rules.

I stop short of prefix or edit-distance matching. The resolved ids go to confirmCard, so a generous guess could send a station the user did not mean. Spacing, dashes and "ё" are differences of spelling and not of name, while a missing letter may well belong to another station. For the same reason, the simplified step refuses ambiguous input: if the candidates have different names, findStation returns null and the field's id is cleared, as it is for unknown text.

Ambiguity needs one distinction. Several stations may share exactly the same name, for instance on different lines, and today's find then takes the first of them. If the simplified step insisted on a single candidate, such a name would resolve without a trailing space and fail with one. I therefore compare the candidates' own names ignoring case, and take the first candidate when they all agree. The trailing space then gives the same id as the clean text.

Blank input needs its own guard. A station with a blank or missing name would simplify to an empty string, and a field holding only spaces would then match it. findStation returns null as soon as the simplified input is empty. simplifyName accepts a nullable name because the present comparison would accept one too, so a missing name in the loaded data causes no failure while the list is being prepared.

The simplified names are computed in onDataLoaded, next to the assignment of stations, and kept as pairs in the same order. The lookup probably runs on each change of the text, so applying two regular expressions to every station each time would be wasted work. Both lists start empty and are filled before showData is called, so they cannot disagree. The comment above the lookup has to change as well, since it says that names are matched ignoring case only. One further effect is intended: "Парк культуры" in one field and "парк  культуры" with two spaces in the other now give id 7 twice, where the second used to give null, so the second flag stays false because the ids are equal.

Tests should load a small list through the repository and check the flags sent to the view, together with the ids passed to confirmCard. The useful cases are a trailing space, a non-breaking space, a long dash with spaces around it, and "е" for "ё" in both directions. Others should pin down that an exact match wins over a simplified one, that a shared name gives the first station with and without a trailing space, and that blank or ambiguous text clears an id set earlier.

@@ -27,6 +27,13 @@
     lateinit var cardNumber: String
 
     private var stations = listOf<TubeStation>()
+
+    /**
+     * Every station of [stations] paired with its simplified name, in the same order. The names
+     * are simplified once, when the list arrives, and not on each input.
+     */
+    private var simplifiedStations = listOf<Pair<String, TubeStation>>()
+
     private var firstStationId: Long? = null
     private var secondStationId: Long? = null
 
@@ -47,14 +54,15 @@
 
     private fun onDataLoaded(pair: Pair<List<TubeStation>, TroikaStationMetadata>) {
         stations = pair.first
+        simplifiedStations = stations.map { simplifyName(it.name) to it }
         metadata = pair.second
         viewState.showData(pair.second, isPhotoAllowed, stations)
     }
 
     fun processStationInput(stationType: StationFieldType, input: String) {
-        // Names are matched ignoring case, and input that matches no station clears the stored id
-        // for that field.
-        val stationId = stations.find { it.name.equals(input, true) }?.id
+        // Input that matches no station, or that could mean differently named ones, clears the
+        // stored id for that field.
+        val stationId = findStation(input)?.id
 
         when (stationType) {
             StationFieldType.FIRST -> firstStationId = stationId
@@ -68,6 +76,44 @@
         // give (true, false), and 5 and 7 give (true, true).
         val isInputValid = !containsId || !firstEqualsSecond
         viewState.showInputCorrectness(isInputValid, containsId && !firstEqualsSecond)
+    }
+
+    /**
+     * Finds the station that the typed [input] means. A name equal to the input apart from case
+     * always wins; only without one are spacing, the kind of dash and "ё" versus "е" ignored too.
+     */
+    private fun findStation(input: String): TubeStation? {
+        val exactMatch = stations.find { it.name.equals(input, true) }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val simplifiedInput = simplifyName(input)
+        if (simplifiedInput.isEmpty()) {
+            return null
+        }
+
+        val candidates = simplifiedStations
+            .filter { it.first.equals(simplifiedInput, true) }
+            .map { it.second }
+        val candidate = candidates.firstOrNull() ?: return null
+
+        // Stations may share one name, and then the first is taken, as for an exact match.
+        // Different names that become equal only when simplified are ambiguous, so none is taken.
+        return if (candidates.all { it.name.equals(candidate.name, true) }) {
+            candidate
+        } else {
+            null
+        }
+    }
+
+    private fun simplifyName(name: String?): String {
+        return name.orEmpty()
+            .replace(WHITESPACE, " ")
+            .replace(DASH, "-")
+            .replace('ё', 'е')
+            .replace('Ё', 'Е')
+            .trim()
     }
 
     fun processActionClick() {
@@ -102,4 +148,12 @@
     fun processPhotoConfirmationSuccess(verificationPeriod: String?) {
         viewState.showConfirmationSuccess(cardNumber, verificationPeriod)
     }
+
+    private companion object {
+        // The non-breaking space is named because \s does not cover it on every platform.
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        // A hyphen or any longer dash, together with a single space on either side.
+        val DASH = Regex(" ?[\\-\\u2010-\\u2015] ?")
+    }
 }
